The HUD tests cover only one direction of each job. On the settings page the time-format switch is only ever turned off, so nothing shows that turning it back on restores the HUD's value, or that the page shows what the HUD now holds when opened again. In the album, an earlier copy of the photo is always deleted before the click, so the case the test's own comment names, a photo already on the phone opening instead of downloading again, is never exercised. Cover these cases too, without weakening the existing checks.

The class drives three jobs against the stand-in HUD: connecting from the connect page, changing a setting on the settings page, and downloading a photo from the album. Each test follows one path through one job. I want to widen the second and third jobs so that each covers the other outcomes its own code points at, rather than adding unrelated tests.

The settings test opens MainFunctionActivity with the MAIN_FUNCTION_SETTING id, waits until helper.getHostName() is "MotoHUD-M6", checks that sw_host_time starts checked, clicks it once, and waits for the HUD's timeset to become 0. That proves one write towards the HUD. It does not show that switching back on writes the old value again. It also does not show that the page reads its state from the HUD rather than from something local. A page that only ever sends 0, or that shows a cached switch state, would still pass.

The album test deletes any earlier IMG_20240503_074500.jpg before clicking the first grid cell. The comment just above says a copy already on the phone would open instead of downloading. That branch is real app behaviour. Because of the deleteIfExists call it can never run in this test, and nothing else here covers it.

Every new case needs the same setup as the test it grows from. The setting cases need the page opened with the same intent and the same wait on the host name. The album case needs the hotspot joined, the album page opened from the intent AlbumStartActivity started, the photo list opened, and both grid waits passed. Copying those blocks into each new test would repeat about a dozen lines each time. Each copy would also bring back the thumbnail-dialog wait, which is easy to drop by mistake. So I pull each setup into a private helper in the style of connectStoredHud. One opens the HUD settings page and returns it once the settings have arrived. The other returns the SettingItemActivity once its grid shows and the sync dialog has closed. The existing tests call these helpers and keep every assertion they make today. The photo, video and trip counts are still checked, only now inside the album helper, so they guard every album test.

I considered asserting the new cases inside the existing tests instead, for example clicking the switch a second time at the end of the current settings test. That would blur what each test name promises. A failure when turning the switch back on would then look like a failure of the first click's test. Separate tests with the helpers keep each name honest.

For switching back on, I read hud.settings().getIntValue("timeset") before the first click and keep it as the value to restore. I could hard-code 1 instead, but that would be an assumption about the HUD's encoding that nothing in this class supports. The existing test only tells me that checked corresponds to something other than 0. So I also assert that this starting value is not 0, since the switch starts checked. Without that, the final wait could pass right away and prove nothing. Then I click once, wait for 0 as the existing test does, click again, wait for timeset to equal the starting value, and assert the switch is checked. For example, if the HUD starts with timeset 1, the values on the HUD run 1, then 0, then 1 again. Under the present tests only the step to 0 is ever seen.

For reopening, I turn the switch off and wait for the HUD to hold 0. Then I open a second settings page through the same helper. On that second open the host name is already stored, so the helper's wait returns at once and does not prove the new page has the HUD's settings. That is why the test then waits for the new page's sw_host_time to become unchecked, instead of asserting it straight away. If the page built its state from stale local data, the switch would stay checked and the wait would fail with its message. I do not finish the first page by hand. JobTestBase probably tears down what open creates, and finishing it myself could clash with that cleanup.

For the photo already on the phone, I open the grid through the helper and write a small known file, the UTF-8 bytes of "local copy", at the same path the download test uses. I create the parent directory first in case AlbumUtils.pathImage does not exist yet. Then I click the first cell. Opening a local image most likely means starting a viewer intent. So the test waits until shadowOf(photos).peekNextStartedActivity() is non-null. I use peek rather than get so that a later check in the same test could still read the intent. After that, the file must still hold exactly the ten bytes written. The HUD's copy under sdCard()/Camera holds a real image, so a download that went ahead anyway would replace those bytes and fail the assertArrayEquals. Under the present lines this path never runs. The deleteIfExists call guarantees the file is gone before every click.

There is an ordering edge case. The file is written after the thumbnail dialog has closed and just before the click. This matters if the app only checks for a local copy when the cell is clicked, which the existing comment suggests. Writing it earlier, before opening the album, could be overwritten if the thumbnail sync ever saved full images to the same folder. Writing it late avoids depending on that.

The new file content needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. Nothing else new needs an import. The HUD calls are settings().getIntValue, sdCard() and lastCommand, which the class already uses. The Robolectric calls are shadowOf on activities and ShadowDialog. open, waitFor, text and joinHudHotspot come from JobTestBase and are used as they are today. The helpers declare throws Exception, because I do not know which checked exceptions open and joinHudHotspot declare. The existing tests already use throws Exception for the same reason.

The class comment at the top says three jobs are run, and that is still true: every test belongs to one of the same three jobs. The comment saying a copy already on the phone would open instead of downloading stays correct and is now backed by its own test. The comment about waiting on the host name moves into the settings helper, where the wait now lives.

Pinned down afterwards are the round trip of timeset through both clicks, the settings page following the HUD's stored value when reopened, and a local copy being opened and left byte for byte unchanged. The existing checks all stay: the scan, the HUD info, the uid and code sent, the first write of 0, the three album counts and the byte-for-byte download.

@@ -29,6 +29,7 @@
 import com.quavitec.motohud.wifi.AlbumUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -58,6 +59,16 @@
         helper.saveBleAddress(hud.getAddress());
         services.add(Robolectric.buildService(BleCommService.class).create());
         waitFor("the HUD's info", () -> "M6".equals(helper.getDeviceModel()));
+    }
+
+    /** Opens the HUD settings page and returns it once the HUD's settings have reached it. */
+    private MainFunctionActivity openHudSettings() throws Exception {
+        Intent open = new Intent(app, MainFunctionActivity.class).putExtra("id", PageConstants.MAIN_FUNCTION_SETTING).putExtra("title", "HUD");
+        MainFunctionActivity page = open(MainFunctionActivity.class, open);
+        // Waiting for the host name makes sure the HUD's settings have reached the page before the
+        // switch is read.
+        waitFor("the HUD's settings", () -> "MotoHUD-M6".equals(helper.getHostName()));
+        return page;
     }
 
     @Test
@@ -88,11 +99,7 @@
     @Test
     public void hudSettingChangedOnTheSettingsPageReachesTheHud() throws Exception {
         connectStoredHud();
-        Intent open = new Intent(app, MainFunctionActivity.class).putExtra("id", PageConstants.MAIN_FUNCTION_SETTING).putExtra("title", "HUD");
-        MainFunctionActivity page = open(MainFunctionActivity.class, open);
-        // Waiting for the host name makes sure the HUD's settings have reached the page before the
-        // switch is read.
-        waitFor("the HUD's settings", () -> "MotoHUD-M6".equals(helper.getHostName()));
+        MainFunctionActivity page = openHudSettings();
         CompoundButton timeFormat = page.findViewById(R.id.sw_host_time);
         // The switch starts checked. One click turns it off, and the HUD's timeset must then
         // become 0.
@@ -103,8 +110,77 @@
     }
 
     @Test
+    public void hudSettingSwitchedBackOnRestoresTheHudValue() throws Exception {
+        connectStoredHud();
+        MainFunctionActivity page = openHudSettings();
+        CompoundButton timeFormat = page.findViewById(R.id.sw_host_time);
+        // The switch starts checked, so the HUD's starting value is not 0; switching back on must
+        // write that same value again.
+        int before = hud.settings().getIntValue("timeset");
+        assertTrue(before != 0);
+
+        timeFormat.performClick();
+        waitFor("the time format off on the HUD", () -> hud.settings().getIntValue("timeset") == 0);
+        timeFormat.performClick();
+        waitFor("the time format back on the HUD", () -> hud.settings().getIntValue("timeset") == before);
+        assertTrue(timeFormat.isChecked());
+    }
+
+    @Test
+    public void settingsPageReopenedShowsTheValueNowOnTheHud() throws Exception {
+        connectStoredHud();
+        MainFunctionActivity page = openHudSettings();
+        ((CompoundButton) page.findViewById(R.id.sw_host_time)).performClick();
+        waitFor("the time format off on the HUD", () -> hud.settings().getIntValue("timeset") == 0);
+
+        // The host name is already stored, so the helper's wait ends at once; the switch itself is
+        // awaited until it follows the HUD.
+        MainFunctionActivity again = openHudSettings();
+        CompoundButton timeFormat = again.findViewById(R.id.sw_host_time);
+        waitFor("the switch to show the HUD's value", () -> !timeFormat.isChecked());
+    }
+
+    @Test
     public void albumListsTheHudPhotosAndDownloadsOne() throws Exception {
         connectStoredHud();
+        SettingItemActivity photos = openPhotoGrid();
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        // the newest photo comes first; a copy already on the phone would open instead of downloading
+        File saved = new File(AlbumUtils.pathImage, "IMG_20240503_074500.jpg");
+        // Removing any earlier copy makes the click download rather than open, and lets the wait
+        // below see the new file appear.
+        Files.deleteIfExists(saved.toPath());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitFor("the download", saved::exists);
+        // The downloaded file must equal the one in the HUD's Camera folder byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(hud.sdCard(), "Camera/IMG_20240503_074500.jpg").toPath()),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void photoAlreadyOnThePhoneOpensWithoutDownloading() throws Exception {
+        connectStoredHud();
+        SettingItemActivity photos = openPhotoGrid();
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        // A local copy with known bytes, written just before the click, stands for an earlier
+        // download.
+        File saved = new File(AlbumUtils.pathImage, "IMG_20240503_074500.jpg");
+        byte[] local = "local copy".getBytes(StandardCharsets.UTF_8);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), local);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        waitFor("the photo to open", () -> shadowOf(photos).peekNextStartedActivity() != null);
+        // A download would have replaced the local bytes with the HUD's photo.
+        assertArrayEquals(local, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Joins the HUD's hotspot, opens the album and its photo list, and returns the list once its
+     * grid shows and the thumbnail sync dialog has closed.
+     */
+    private SettingItemActivity openPhotoGrid() throws Exception {
         AlbumStartActivity start = open(AlbumStartActivity.class, null);
         joinHudHotspot(start);
 
@@ -123,16 +199,6 @@
         waitFor("the photo grid", () -> grid.findViewHolderForAdapterPosition(0) != null);
         // the thumbnail sync dialog keeps the grid out of reach until it closes
         waitFor("the thumbnails", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // the newest photo comes first; a copy already on the phone would open instead of downloading
-        File saved = new File(AlbumUtils.pathImage, "IMG_20240503_074500.jpg");
-        // Removing any earlier copy makes the click download rather than open, and lets the wait
-        // below see the new file appear.
-        Files.deleteIfExists(saved.toPath());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        waitFor("the download", saved::exists);
-        // The downloaded file must equal the one in the HUD's Camera folder byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(hud.sdCard(), "Camera/IMG_20240503_074500.jpg").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        return photos;
     }
 }
